Code that reads a biller row has to go through five separately named getters for every group. The label of a slot also depends on the row: a "fieldNames" row holds its labels in the value slots, and every other row holds them in its own label fields. Each caller repeats that check slot by slot, and none of them can loop over the slots. A text that was never filled shows as null rather than as its value.

This class should offer slot-numbered access to values, texts and labels, resolve a slot's label for either kind of row, and copy labels from one row onto another. The serialized shape must not change.

The class carries three parallel groups of five slots plus a row tag. Each slot has its own field, getter and, for labels, setter: data1 to data5, data1text to data5text and label1 to label5. Nothing in the class knows that these are the same five slots. A caller that wants "the label of slot 3" has to pick getLabel3 by name. A caller that wants all five has to write five near-identical lines.

That cost shows up in the program already. The adapter that draws biller fields decides per row whether the row is a label row by comparing getRowType() against the literal "fieldNames". It then writes five separate ternaries that take getDataN() on a label row and getLabelN() otherwise. The activity that builds a send request also reads getData1, getData3, getData4 and getData5 one by one. The label rule belongs to the data model, because the six-argument constructor's comment itself says the first argument tags the row, "e.g. "fieldNames" for a row of labels". Yet the model leaves every reader to re-derive it.

There is a second, smaller gap. The comment above the getters states plainly that there is no fallback from a text slot to its value slot. Any screen that shows a previous transaction has to handle the case where the row came from the five-argument constructor or the six-argument one, so every text slot is null. Each such screen has to write its own "text if present, else value". That rule is also tied to what these slots mean, so it fits here.

The fix is to make the slot number a first-class argument. I add a public SLOT_COUNT of 5 and a public ROW_TYPE_FIELD_NAMES of "fieldNames". Both are static final. Gson skips static fields by default, so neither appears in the JSON sent under "data" or expects anything new from the server. The serialized names stay exactly as they are. Then I add getData(int), getDataText(int) and getLabel(int), each backed by a switch over the same fields the named getters return. I also add setLabel(int, String) writing to the same label fields the named setters write. Slots are numbered from 1, not 0, because the field names, the JSON keys and the comments all count from 1. A 0-based index would invite off-by-one mistakes between getData(1) and data1.

On top of those I add the accessors that carry the row semantics. isFieldNamesRow() compares the constant to rowType with the constant on the left, so a null rowType gives false. That covers rows from the five- and ten-argument constructors, which the rowType comment says leave it null. getFieldLabel(int) returns getData(slot) on a field-names row and getLabel(slot) otherwise, which is exactly the choice the adapter makes today. getDisplayText(int) returns the text slot when it is non-null and the value slot otherwise. I keep that fallback to null only. Empty strings are stored as given, since a caller may well pass "" on purpose to blank a slot. Finally, copyLabelsFrom(BillerData) fills all five labels of this row from getFieldLabel of another row. So a value row can take its labels from a field-names row received alongside it, or from another ordinary row.

I keep the existing named getters and setters untouched rather than rewriting them to delegate to the indexed ones. Other files call them, they are trivially correct, and the indexed versions read the same fields, so the two views cannot drift apart. I considered replacing the fifteen fields with three arrays, which would make the indexed access a simple lookup. But Gson maps each @SerializedName field to a JSON key, and arrays would change the stored and sent shape that a server relies on. So the fields stay and the switch statements stay.

An out-of-range slot needs a defined outcome. A switch with a default case would otherwise silently return data5 for slot 9, or write label5 for slot 0. So every indexed method calls a private checkSlot first, which throws IndexOutOfBoundsException naming the bad slot and the allowed range of 1 to SLOT_COUNT. That is a superclass of the exception a caller would get from indexing an array of five, so a loop written with the wrong bound fails loudly. The default branch of each switch can then safely stand for slot 5.

copyLabelsFrom needs a decision about nulls. It overwrites every label, including with null when the source has nothing in a slot. That matches the existing setters, whose comment says they overwrite without checks. A merging variant that kept old labels would hide which row the labels came from. A null source row is not special-cased. Calling getFieldLabel on it throws NullPointerException, the same as calling any getter on a null row would today.

Several comments become inaccurate and need mending. The getter comment's sentence about there being no fallback is no longer true of the class as a whole, so it now says the named getters and getDataText(int) never fall back and getDisplayText(int) is the one that does. The setter comment said label setters overwrite "without checks". setLabel(int, String) now checks its slot number, so the comment says they overwrite without looking at the stored label. The rowType comment gains a pointer to the constant and to isFieldNamesRow(). The file header and class Javadoc gain a sentence about slot numbering and the slot accessors.

Two worked examples pin the behaviour. Take a row built with new BillerData("fieldNames", "Account No", "Name", null, null, null). Today getLabel1() returns null and the caller must know to look at getData1() instead. With the new accessors, isFieldNamesRow() is true and getFieldLabel(1) returns "Account No", getFieldLabel(2) returns "Name" and getFieldLabel(3) returns null. If a value row then calls copyLabelsFrom on that row, its getLabel1() becomes "Account No" and its label3 to label5 become null. Now take a row from the ten-argument constructor with data1 "123" and data1text null. getData1text() still returns null, as it does now. getDisplayText(1) returns "123", and if data1text were "Main account" it would return "Main account".

For a row from the five-argument constructor, as the pick-up screen builds with "" in slots 4 and 5, getFieldLabel(n) returns getLabelN(), which is null until a setter runs. getDisplayText(4) returns "" because the text is null and the value is "". Nothing about these rows changes for existing readers, since no stored field is written by the new read accessors.

Callers need no change. Every constructor call, the getters used by the activities and the adapter, and the list type returned by the previous-transaction request all compile and return what they return now. The adapter could later collapse its five ternaries into a loop over getFieldLabel(slot), but that belongs to the adapter, not here.

A test should check that getData, getDataText and getLabel agree with the matching named getters for every slot on rows from each of the three constructors. It should check that setLabel(n, x) is visible through getLabelN(). It should check that isFieldNamesRow() is false for a null rowType and for any tag other than "fieldNames". It should check that getFieldLabel switches source by row type and that getDisplayText falls back only on null. It should check that slots 0 and 6 throw IndexOutOfBoundsException from every indexed method. It should check that copyLabelsFrom overwrites existing labels, nulls included. Last, it should round-trip a row through Gson and assert the JSON keys are unchanged, with no SLOT_COUNT or ROW_TYPE_FIELD_NAMES key appearing.

@@ -2,7 +2,9 @@
  * One class holds five value slots, five text slots, five label slots and a row tag, and is used
  * in both directions. When sending, a constructor fills the values and optionally the texts or the
  * tag. Labels come either from JSON or from the setters. Which constructor was used decides which
- * groups stay null, so reading code cannot assume any group is set.
+ * groups stay null, so reading code cannot assume any group is set. Slot-numbered accessors let
+ * callers walk the five slots in a loop, and resolve the label of a slot the same way for a
+ * "fieldNames" row and for a row that carries its own labels.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -11,13 +13,25 @@
 
 /**
  * Biller field values. Sent under "data" in BillerSendRequest, and read back as a row of
- * bills-payment/get-previous-transaction.
+ * bills-payment/get-previous-transaction. Slots are numbered 1 to SLOT_COUNT, matching the
+ * numbers in the field names.
  */
 public class BillerData {
 
     /**
+     * Number of value, text and label slots in one row. Static, so Gson neither writes nor reads it.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * rowType of a row whose value slots hold field names rather than values.
+     */
+    public static final String ROW_TYPE_FIELD_NAMES = "fieldNames";
+
+    /**
      * rowType is set only by the six-argument constructor or by Gson; the other two constructors
-     * leave it null.
+     * leave it null. A row tagged ROW_TYPE_FIELD_NAMES carries field names in data1 to data5; see
+     * isFieldNamesRow().
      */
     @SerializedName("rowType")
     @Expose
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Getters return whatever is stored, null included. There is no fallback from a text slot to
-     * its value slot.
+     * Getters return whatever is stored, null included. The named getters and getDataText(int) never
+     * fall back from a text slot to its value slot; getDisplayText(int) is the one accessor that does.
      */
     public String getData1() {
         return data1;
@@ -156,6 +170,27 @@
         return data5;
     }
 
+    /**
+     * Returns the value in the given slot, the same as the matching getData1() to getData5().
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getData(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                return data5;
+        }
+    }
+
     public String getData1text() {
         return data1text;
     }
@@ -176,10 +211,49 @@
         return data5text;
     }
 
+    /**
+     * Returns the text in the given slot, the same as the matching getData1text() to getData5text().
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDataText(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return data1text;
+            case 2:
+                return data2text;
+            case 3:
+                return data3text;
+            case 4:
+                return data4text;
+            default:
+                return data5text;
+        }
+    }
+
+    /**
+     * Returns the text of the given slot, or its value when the text is null. An empty text is
+     * returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDisplayText(int slot) {
+        String text = getDataText(slot);
+        return text != null ? text : getData(slot);
+    }
+
     public String getRowType() {
         return rowType;
     }
 
+    /**
+     * True when this row holds field names in its value slots. A null rowType gives false.
+     */
+    public boolean isFieldNamesRow() {
+        return ROW_TYPE_FIELD_NAMES.equals(rowType);
+    }
+
     public String getLabel1() {
         return label1;
     }
@@ -201,8 +275,38 @@
     }
 
     /**
-     * Label setters overwrite without checks, so labels can be filled one slot at a time after any
-     * constructor call or over values that Gson set.
+     * Returns the label in the given slot, the same as the matching getLabel1() to getLabel5().
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getLabel(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            default:
+                return label5;
+        }
+    }
+
+    /**
+     * Returns the name of the given slot: the value on a field-names row, the label on any other row.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getFieldLabel(int slot) {
+        return isFieldNamesRow() ? getData(slot) : getLabel(slot);
+    }
+
+    /**
+     * Label setters overwrite the stored label without looking at it, so labels can be filled one
+     * slot at a time after any constructor call or over values that Gson set.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -223,4 +327,46 @@
     public void setLabel5(String label5) {
         this.label5 = label5;
     }
+
+    /**
+     * Sets the label in the given slot, the same as the matching setLabel1() to setLabel5().
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setLabel(int slot, String label) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.label1 = label;
+                break;
+            case 2:
+                this.label2 = label;
+                break;
+            case 3:
+                this.label3 = label;
+                break;
+            case 4:
+                this.label4 = label;
+                break;
+            default:
+                this.label5 = label;
+                break;
+        }
+    }
+
+    /**
+     * Overwrites all five labels with getFieldLabel() of the given row, nulls included, so a value
+     * row can take its labels from a field-names row or from another labelled row.
+     */
+    public void copyLabelsFrom(BillerData source) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setLabel(slot, source.getFieldLabel(slot));
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Biller data slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
